Rows of t_sys_bas can be filled from an Excel sheet, but the entity has no way to tell whether its values fit their columns. The type code and sub-type code allow 50 characters, the name 30, the remark 100 and each attribute 20. A value that is too long is only caught by the database, or cut off without notice. I want the entity to report, before saving, which values are too long, using the column titles the sheet shows, so that an import can tell the user exactly what to shorten. The limits themselves must not change.

The entity maps ten string columns through annotations on its getters. Each of the length-limited ones carries a bare number in its Column annotation: 50 for getClaId and getBasId, 30 for getName, 100 for getDemo and 20 for each of getAttr1 to getAttr6. The same getters carry ExcelResources titles such as "类型编号" and "名称", with orders 1 to 10, so the class is clearly meant to be filled from and written to spreadsheets. The doc comment above getClaId repeats the limits in prose.

Nothing in the class uses those limits except the schema. The numbers live only inside annotation attributes, so any code that wants to check a value first has to copy them, and the copies can drift from the columns. In practice nobody checks at all: a row built from a sheet goes straight to Hibernate. A name of 31 characters then either makes the insert fail with a database error that names a column rather than a sheet title, or is truncated silently, depending on how the database is set up. Either way the person doing the import gets no useful message.

The fix I want has two parts that belong together. First, the limits get names: public static final int constants for the type code, the sub-type code, the name, the remark and the attributes. The Column annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so this is legal, and because the values are the same numbers the mapped lengths do not change. Hibernate ignores static fields, so the constants do not turn into columns.

Second, the entity gets a method that walks the limited fields and returns a list of messages, one per value that is longer than its column allows, using the same Chinese titles that the ExcelResources annotations carry. An empty list means the row fits. Returning a list rather than throwing on the first problem lets an import report every overlong cell of a row at once, and leaves it to the caller whether to skip the row, stop, or show the messages.

I name the method findOverlongFields. The name matters for Hibernate: with annotations on getters the entity uses property access, and any public no-argument method starting with get or is would be taken as a persistent property. A find prefix keeps it out of the mapping without needing a Transient annotation. The per-field work sits in a private static checkLength helper that takes the list, the title, the value and the limit; with four parameters it is not a property either.

I considered reading the Column and ExcelResources annotations reflectively at runtime instead of listing the fields by hand. It would avoid repeating the titles, and the Excel utility probably already reads ExcelResources that way. But it ties a simple check to reflection over getter names, and it would need care to skip msgId and orderBy, which have no Column annotation. Ten explicit calls are easier to read and to keep right, and the constants remove the real risk, which is the limits drifting apart. Bean Validation with Size annotations is another route, but nothing in this class uses it, and pulling in a validator for one entity is more than the job needs.

The titles in the messages are repeated as literals next to the ExcelResources annotations. I accept that small duplication; the titles are stable, and they are what the user sees in the sheet header, which is exactly what the message should refer to.

For counting length I use codePointCount rather than length(). For ordinary Chinese and Latin text the two agree, but characters outside the basic plane take two chars in a Java string while a character column counts them once. Counting code points matches what the column limit means and avoids rejecting a value that would actually fit.

Null values are skipped. A null column is not too long, and with DynamicInsert a null is simply left out of the insert. msgId and orderBy are not checked at all, because the class declares no length for them; inventing one here would be guessing at the schema.

An example with the present lines: a SysBas with claId "A01", basId "0" and a name of 31 characters is handed to the service, and the first the program learns of the problem is whatever the database does with the name. With the new lines, calling findOverlongFields on the same object returns a single message, "名称长度为31，不能超过30个字符", before anything is written. A row with claId "A01", basId "B01", name "状态" and short attributes returns an empty list, so nothing changes for valid data.

A second example: a remark of 120 characters and an attr3 of 25 characters give two messages, one for "备注" with limit 100 and one for "属性3" with limit 20, in the order the columns appear in the sheet. That order follows the order of the checkLength calls, which I keep the same as the Excel order.

Nothing callers do today changes. The getters and setters keep their names and behaviour, the service still calls getClaId and getBasId as before, the controller and the Redis helper still create instances with the no-argument constructor, and the Excel titles and orders stay as they are. The doc comment above getClaId now says that the limits are held in the constants and checked by the new method, so it stays true; the comment on getAttr6 about annotation order still holds, since I only swap the literal in its Column annotation for the constant. The import of ArrayList and List is the only new dependency, both from the standard library.

A test should pin down several things. A fully valid row gives an empty list. A value exactly at its limit, such as a 20-character attr1, passes, while 21 characters gives one message naming "属性1" and 20. A null name gives no message. A string of supplementary characters is counted by code point. Several overlong fields come back together and in column order. It is also worth asserting that the constants equal 50, 50, 30, 100 and 20, so that a later edit of a limit is a deliberate schema change rather than an accident.

@@ -8,6 +8,9 @@
 
 import com.calravex.modules.core.entity.LongEntity;
 import com.calravex.modules.utils.excel.ExcelResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,14 @@
 @DynamicInsert(true)
 public class SysBas extends LongEntity {
 	private static final long serialVersionUID = 3907307850212314486L;
+	/**
+	 * Column lengths of t_sys_bas, shared by the Column annotations and findOverlongFields().
+	 */
+	public static final int CLA_ID_LENGTH = 50;
+	public static final int BAS_ID_LENGTH = 50;
+	public static final int NAME_LENGTH = 30;
+	public static final int DEMO_LENGTH = 100;
+	public static final int ATTR_LENGTH = 20;
 	private String claId;
 	private String basId;
 	private String name;
@@ -62,8 +73,10 @@
 	
 	/**
 	 * The two code columns allow 50 characters, the name 30, the remark 100 and each attribute 20.
-	 */
-	@Column(length = 50)
+	 * These limits are held in the LENGTH constants above, and findOverlongFields() reports any
+	 * value that exceeds them.
+	 */
+	@Column(length = CLA_ID_LENGTH)
 	@ExcelResources(title = "类型编号",order=1)
 	public String getClaId() {
 		return claId;
@@ -71,7 +84,7 @@
 	public void setClaId(String claId) {
 		this.claId = claId;
 	}
-	@Column(length = 50)
+	@Column(length = BAS_ID_LENGTH)
 	@ExcelResources(title = "子类型编号",order=2)
 	public String getBasId() {
 		return basId;
@@ -79,7 +92,7 @@
 	public void setBasId(String basId) {
 		this.basId = basId;
 	}
-	@Column(length = 30)
+	@Column(length = NAME_LENGTH)
 	@ExcelResources(title = "名称",order=3)
 	public String getName() {
 		return name;
@@ -87,7 +100,7 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	@Column(length = 100)
+	@Column(length = DEMO_LENGTH)
 	@ExcelResources(title = "备注",order=4)
 	public String getDemo() {
 		return demo;
@@ -95,7 +108,7 @@
 	public void setDemo(String demo) {
 		this.demo = demo;
 	}
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	@ExcelResources(title = "属性1",order=5)
 	public String getAttr1() {
 		return attr1;
@@ -103,7 +116,7 @@
 	public void setAttr1(String attr1) {
 		this.attr1 = attr1;
 	}
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	@ExcelResources(title = "属性2",order=6)
 	public String getAttr2() {
 		return attr2;
@@ -111,7 +124,7 @@
 	public void setAttr2(String attr2) {
 		this.attr2 = attr2;
 	}
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	@ExcelResources(title = "属性3",order=7)
 	public String getAttr3() {
 		return attr3;
@@ -119,7 +132,7 @@
 	public void setAttr3(String attr3) {
 		this.attr3 = attr3;
 	}
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	@ExcelResources(title = "属性4",order=8)
 	public String getAttr4() {
 		return attr4;
@@ -127,7 +140,7 @@
 	public void setAttr4(String attr4) {
 		this.attr4 = attr4;
 	}
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	@ExcelResources(title = "属性5",order=9)
 	public String getAttr5() {
 		return attr5;
@@ -140,7 +153,7 @@
 	 * difference; 10 is still the highest Excel order in the class.
 	 */
 	@ExcelResources(title = "属性6",order=10)
-	@Column(length = 20)
+	@Column(length = ATTR_LENGTH)
 	public String getAttr6() {
 		return attr6;
 	}
@@ -148,6 +161,41 @@
 		this.attr6 = attr6;
 	}
 	
+	/**
+	 * Checks every length-limited column against its limit before the row reaches the database,
+	 * for example after an Excel import. Returns one message per value that is too long, named by
+	 * the Excel title of the column and in Excel order, or an empty list when everything fits.
+	 * Null values are not checked, nor are msgId and orderBy, which declare no length.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "类型编号", claId, CLA_ID_LENGTH);
+		checkLength(errors, "子类型编号", basId, BAS_ID_LENGTH);
+		checkLength(errors, "名称", name, NAME_LENGTH);
+		checkLength(errors, "备注", demo, DEMO_LENGTH);
+		checkLength(errors, "属性1", attr1, ATTR_LENGTH);
+		checkLength(errors, "属性2", attr2, ATTR_LENGTH);
+		checkLength(errors, "属性3", attr3, ATTR_LENGTH);
+		checkLength(errors, "属性4", attr4, ATTR_LENGTH);
+		checkLength(errors, "属性5", attr5, ATTR_LENGTH);
+		checkLength(errors, "属性6", attr6, ATTR_LENGTH);
+		return errors;
+	}
+	
+	/**
+	 * Adds a message to errors when value has more characters than maxLength. Characters are
+	 * counted as code points, the way the database column counts them.
+	 */
+	private static void checkLength(List<String> errors, String title, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			errors.add(title + "长度为" + length + "，不能超过" + maxLength + "个字符");
+		}
+	}
+	
 	public boolean isDelflag() {
 		return delflag;
 	}
